When a comment is deleted, the comment list has no way to let go of it. A caller can only hide the row. The comment stays in the list, so the comment count and the "are all comments mine" check still include it. Its replies stay visible under a parent that is gone. If it was the last comment, the empty-state text never comes back. The list needs a proper way to take a comment out together with all replies beneath it, so that the count, the highlight and the empty state all match what the user sees.

The fragment keeps three pieces of state for every comment it shows. The first is the ordered `comments` list, which `getCommentCount` and `areAllCommentsMine` read. The second is the `commentViews` map from each Comment to its inflated row. The third, for highlighted entries, is the id set `highlightedIds`. `addCommentView` fills the list and the map, and `highlightComment` fills the set. `setComments` clears only the layout. Nothing in the fragment ever takes a single comment back out of any of these structures.

Elsewhere in the program, the delete path reaches into `commentViews`, looks up the row and sets it to `View.GONE`. That hides one row and does nothing more. The Comment object stays in `comments`, so `getCommentCount` still counts it, and a host that shows the count or calls `areAllCommentsMine` gets a stale answer. Any replies to the deleted comment keep their rows, indented by the reply spacer, under a parent that no longer exists. If the deleted comment was the only one, the layout looks empty but `noCommentsView` stays hidden, because nothing calls `updateNoCommentsVisibility` again.

The missing piece is one fragment operation that removes a comment consistently. I want `removeComment(Comment)` to collect the comment's id and the ids of all replies below it. It then drops the matching entries from `comments`, drops their rows from `commentViews` and from `commentListLayout`, and forgets them in `highlightedIds`. Last, it refreshes the empty state. It returns how many comments actually left the list, so a caller can adjust any count it shows without recounting.

To find the replies I cannot rely on the list order. `addCommentView` with its flag set places replies just after their parent. With the flag unset it only appends to the layout and does not touch `comments` at all. So a row can exist in `commentViews` without being in `comments`, and the order there depends on how the background load feeds rows in. I therefore build a snapshot of every known comment from both the map keys and the list. I then repeat a scan until no further comment turns up whose `getReplyTo` is already among the removed ids.

`setComments` today checks only one level of parentage, so deeper chains are probably rare. The fixed-point loop still handles a reply to a reply without special code. The loop uses `HashSet.add` returning false for ids already present, so it stops once a full pass finds nothing new.

Removing from the list walks `comments` backwards by index and tests `getId2()` against the id set. This avoids relying on Comment's `equals`, which I have not checked, and matches how the rest of the file compares comments by id. For the rows I iterate over a copy of the `commentViews` key set, remove each matching key from the map, and remove the returned view from `commentListLayout` when the layout exists. A comment that never got a row, because its author was unknown to SyncManager, simply has no map entry. In that case it only leaves the list.

I considered changing `setVisibility(View.GONE)` into a full rebuild through `setComments`. That would cancel and restart `loadTask`, clear the layout and reinflate every row just to drop one. It also needs the caller to keep its own map in sync, since `setComments` prunes the map it is given. A targeted removal on the structures the fragment already owns is far cheaper. It also leaves the order and highlight of the surviving rows untouched.

There are several edge cases. A null comment returns 0 at once. With the no-argument constructor, `comments` can still be null before `onCreateView`, so the list step is skipped and only the map is swept. `commentListLayout` can be null before the view exists, so view removal is guarded. `highlightedIds` may be null and is only touched when set. I refresh the empty state through the existing static `updateNoCommentsVisibility(this)` only when `noCommentsView` exists and `loadFailed` is false. Otherwise removing a comment after a failed load would overwrite the load-error text with the "no comments" text. The whole body sits in the file's usual try/catch that logs through `AppResourceHolder` and still returns the count reached so far.

Take an example with `comments` as [A(1), B(2, reply to 1), C(3)], all three with rows. Today the only option is hiding A's row. The count stays 3, B's row remains visible and C is unaffected. With the new method, `removeComment(A)` collects {1, 2} and leaves `comments` as [C]. It removes the rows for A and B from the layout and the map, and returns 2. `getCommentCount` then gives 1, and the empty-state view stays gone because C remains. If `highlightedIds` was {2}, it becomes empty.

A second case starts from [C] alone with C highlighted. `removeComment(C)` returns 1, empties the list and the map, and clears the highlight. `updateNoCommentsVisibility` then sets the subject-specific empty text and makes `noCommentsView` visible. `areAllCommentsMine` now returns false, because it treats an empty list that way.

Besides the method itself, some comments need to follow. The class header describes only adding rows and should mention removal. The note on `commentViews` should say entries leave when a comment is removed. The doc on `highlightedIds` says `highlightComment` replaces the set, which stays true, but it should also say that removed ids drop out. `getCommentCount` and `areAllCommentsMine` gain short docs saying that removed comments no longer count. Existing callers keep working unchanged. Nothing they use changes signature or behaviour, and the delete path can move to the new method later.

A test should build a fragment with a parent, a reply and an unrelated comment and remove the parent. It should then check the return value of 2, the surviving list [C], the absence of both keys in `commentViews`, the child count of `commentListLayout` dropping by two, and the cleaned `highlightedIds`. A second case should remove the last comment and check that `noCommentsView` becomes visible. A third should set `loadFailed` and confirm that the failure text is kept.

@@ -4,8 +4,9 @@
  * replies whose parent is absent, cancels any running load, clears the rows, then either starts a
  * BackgroundTask2 over the remaining comments or shows a load error. addCommentView builds a
  * single row and, when its flag is set, inserts both the comment and the row after the parent's
- * existing replies so threads stay grouped. The host activity must implement
- * CommentStatusCallback, or attaching fails.
+ * existing replies so threads stay grouped. removeComment takes a comment and every reply below
+ * it out of the list, the row map and the layout, and refreshes the empty state. The host
+ * activity must implement CommentStatusCallback, or attaching fails.
  */
 package app.comments;
 
@@ -71,7 +72,7 @@
     public ArrayList<Comment> comments;
     // Base LinearLayout holding the Comment-Items
     public LinearLayout commentListLayout;
-    // Map comment->view
+    // Map comment->view; removeComment drops the entries of removed comments
     public final HashMap<Comment, View> commentViews = new HashMap<>();
     /**
      * Set in onAttach from the host context and cleared in onDetach, so it is null while detached.
@@ -103,7 +104,7 @@
 
     /**
      * Ids of comments drawn with the accent background; highlightComment replaces the set with one
-     * holding a single id.
+     * holding a single id, and removeComment drops the ids of removed comments.
      */
     public HashSet<Integer> highlightedIds;
 
@@ -213,8 +214,74 @@
     }
 
 
+    /**
+     * Counts the comments in the list; comments taken out by removeComment no longer count.
+     */
     public final int getCommentCount() {
         return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Takes the given comment and every reply below it out of the list, the row map and the
+     * layout, and forgets their highlight. Returns how many comments left the list. A null
+     * comment does nothing and returns 0. Unless the last load failed, the empty-state text is
+     * refreshed afterwards, so removing the last comment shows it again.
+     */
+    public final int removeComment(Comment comment) {
+        if (comment == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        try {
+            HashSet<Integer> removedIds = new HashSet<>();
+            removedIds.add(comment.getId2());
+
+            // Rows may be appended in any order, so the scan repeats until no further reply to a
+            // removed comment turns up; this also catches replies to replies.
+            ArrayList<Comment> known = new ArrayList<>(commentViews.keySet());
+            if (comments != null) {
+                known.addAll(comments);
+            }
+            boolean foundReply = true;
+            while (foundReply) {
+                foundReply = false;
+                for (Comment candidate : known) {
+                    if (candidate.getReplyTo() != null && removedIds.contains(candidate.getReplyTo()) && removedIds.add(candidate.getId2())) {
+                        foundReply = true;
+                    }
+                }
+            }
+
+            if (comments != null) {
+                for (int i = comments.size() - 1; i >= 0; i--) {
+                    if (removedIds.contains(comments.get(i).getId2())) {
+                        comments.remove(i);
+                        removedCount++;
+                    }
+                }
+            }
+
+            for (Comment candidate : new ArrayList<>(commentViews.keySet())) {
+                if (removedIds.contains(candidate.getId2())) {
+                    View row = commentViews.remove(candidate);
+                    if (row != null && commentListLayout != null) {
+                        commentListLayout.removeView(row);
+                    }
+                }
+            }
+
+            if (highlightedIds != null) {
+                highlightedIds.removeAll(removedIds);
+            }
+
+            // keep the load error text if the last load failed
+            if (noCommentsView != null && !loadFailed) {
+                updateNoCommentsVisibility(this);
+            }
+        } catch (Exception e) {
+            AppResourceHolder.getInstance().logException(e);
+        }
+        return removedCount;
     }
 
     /**
@@ -477,7 +544,8 @@
 
     /**
      * Returns false for a null or empty list, so an empty thread does not count as all mine.
-     * Otherwise it returns true only when every author equals the current user key.
+     * Otherwise it returns true only when every author equals the current user key. Comments taken
+     * out by removeComment are no longer considered.
      */
     public final boolean areAllCommentsMine() {
         if (comments == null || comments.size() == 0) {
